The two module ID layouts each repeat the same port bit rule in two places. Bit 3 picks the port group, and the low bit of the port number picks the port within it. That makes four copies of one rule, written with `+` in one place and `|` in another. The base class also returns null from the PortID methods even though no model ever uses them. A new layout that forgot an override would compile and quietly give null ports. The shared rule should live in one place, each layout should describe only its own fields, and a missing layout method should fail at compile time. Every result must stay exactly as it is today.

Today `ModuleIdHelper` is a concrete class whose `toPortID(int, int)` and `toFcOcLinkPortID(int)` return null. `HelperForDefault` and `HelperForBeluga` each override both. In all four overrides the part that does not depend on the model is the same. The link port is `(moduleId & 0x08) >> 3`. The port index is `(moduleId & 0x08) >> 2` combined with `portNumber & 0x01`. The default layout combines them with `+` and the Beluga helper `caMidToPortNumber` combines them with `|`. Only the CE, CM and CA fields differ between the layouts, and so does the choice between the three-argument and four-argument `PortID.valueOf`.

The `+` versus `|` difference hides no bug. The first term is either 0 or 2 and the second is either 0 or 1, so their bits never overlap and the two operators give the same value. Still, a reader has to work that out, and anyone adding a third layout has to copy the rule a fifth time. The null returns in the base class are dead weight. The constructor is private and `createInstance` always builds one of the two subclasses. The null path only matters if someone later adds a subclass and forgets an override, and then it fails silently in the parsers that call `toPortID` for host ports and FRU entries.

I want the base class to own the shared rule. `toPortID(moduleId, portNumber)` and `toFcOcLinkPortID(moduleId)` become real methods in the base. They decode the index, one with the port number and one without, and then hand the module ID and that index to a protected abstract `createPortID(int moduleId, int portIndex)`. Each subclass implements only `createPortID`, in which it picks the CE, CM and CA fields and calls its own form of `PortID.valueOf`. Making `ModuleIdHelper` abstract is what turns a forgotten layout method into a compile error instead of a null.

I considered a different split, with abstract methods in the base for "CE number", "CM number" and "CA number" and one generic builder. The two layouts do not agree on the shape of a PortID, though. The default layout passes CM, CE and port, while Beluga passes CE, CM, CA and port. A generic builder would need a flag or a dummy CA for the default case. Letting each subclass build the PortID from a ready-made index keeps that difference where it belongs, and it is much less code.

The shared pieces are two protected static helpers. `toPortGroup(moduleId)` returns `(moduleId & PORT_GROUP_BIT) >> 3`, and `toPortIndex(moduleId, portNumber)` returns `(toPortGroup(moduleId) << 1) | (portNumber & 0x01)`. Only the group bit gets a named constant, because it is the one value both the port index and the link port depend on. I keep the low-bit mask as a literal, as the surrounding code does.

`toPortIndex` gives the same result as both of the old port expressions. Shifting bit 3 down by three and back up by one gives 0 or 2, which is exactly what `(moduleId & 0x08) >> 2` gave. `toPortGroup` is literally the old link-port expression. So for any int input, including negative ones, where the masks still give 0 or 8 and 0 or 1, the index passed into `PortID.valueOf` is identical to today's.

Here is one worked example for the default layout. Take moduleId 0x1A and portNumber 1. The old `toPortID` computes CM `0x1A & 0x07 = 2`, CE `(0x1A >> 4) & 0x03 = 1` and port `((0x1A & 0x08) >> 2) + 1 = 2 + 1 = 3`. The new path computes the group as `(0x08 >> 3) = 1`, then the index as `(1 << 1) | 1 = 3`, and `createPortID` passes CM 2, CE 1 and port 3. That is the same three-argument call with the same values. For the FC-OC link port the old code passes `(0x1A & 0x08) >> 3 = 1`, and the new code passes `toPortGroup(0x1A) = 1`.

Here is one for Beluga. Take mid 0x4A and pn 0. `caMidToCeNumber` gives `(0x40 >> 4) - 4 + ((0x02) >> 1) = 4 - 4 + 1 = 1`. `caMidToCmNumber` gives `0x4A & 0x01 = 0` and `caMidToCaNumber` gives `(0x4A & 0x30) >> 4 = 0`. Today the port is `((0x4A & 0x08) >> 2) | 0 = 2`, and under the new code `toPortIndex(0x4A, 0)` is `(1 << 1) | 0 = 2`. The four-argument call receives 1, 0, 0, 2 either way, and the link port is 1 in both versions.

`caMidToPortNumber` is a public static method on a private nested class, so nothing outside this file can reach it. I keep it anyway, in case something inside the class or a future helper uses it by name. Its body simply delegates to `toPortIndex`, so the rule still has a single definition. The CE, CM and CA helpers stay exactly as they are, since they really are specific to Beluga.

`toConnectCM` keeps its current shape. The base still returns null, `HelperForDefault` still decodes code 0x01 with the 0x17 mask, and `HelperForBeluga` still inherits the null. I deliberately do not make it abstract. That would force me to invent a Beluga mapping, and nothing here says what that mapping is. I only add a short doc comment saying that models without a conversion rule get null, so the base returning null reads as a choice rather than a leftover.

Making the class abstract has almost no impact on callers. The parsers only ever declare a `ModuleIdHelper` field, assign it from `ModuleIdHelper.createInstance(model)` and call `toPortID(String)`, `toPortID(int, int)`, `toFcOcLinkPortID(int)`, `toCM` and `toConnectCM` on it. None of those signatures change. Nothing can call `new ModuleIdHelper()`, because the constructor is private, and a private constructor on an abstract class is still usable by the nested subclasses.

`createPortID` is protected in the base and in both overrides. The subclasses drop their public `toPortID(int, int)` and `toFcOcLinkPortID(int)` overrides, so the public methods callers use now live only in the base. Dispatch still reaches the right layout through `createPortID`. `init` and the factory are untouched, so `toCM` behaves exactly as before.

The comments need to follow the code. The file header currently says the base PortID methods return null and only the subclass overrides give real results. That becomes false, so I rewrite those two lines to say the base decodes the index and the subclasses build the PortID. The worked-example comment in the default layout moves into its `createPortID` and now speaks of the port index it receives. The Beluga comment about the four-argument form stays accurate as it is.

A test should pin the equivalence down precisely. For both layouts it should cover module IDs with bit 3 clear and set, combined with port numbers of 0, 1, 2 and 3. Only the low bit counts, so 2 must behave like 0 and 3 like 1. It should assert the exact CE, CM, CA and port values, reusing 0x1A and 0x4A from above. It should also check `toFcOcLinkPortID` for 0x12 and 0x1A in the default layout, and confirm that `toConnectCM` still returns null for a Beluga model and CM5 for a default model with location 0x1D and code 0x01.

@@ -2,8 +2,10 @@
  * Converts module IDs and item IDs from a device into PortID, CM and ConnectCM values, with bit
  * layouts that depend on the model. createInstance picks HelperForBeluga when isDXHS3 to isDXHS6
  * is true and HelperForDefault otherwise, then init builds the AssignedCMFactory used by toCM. The
- * base methods toPortID(int,int), toFcOcLinkPortID and toConnectCM return null. Only the subclass
- * overrides give real results, and toConnectCM is overridden only in HelperForDefault.
+ * abstract base decodes the port index and the FC-OC link port from bit 3 of the module ID for
+ * every layout, and each subclass only builds the PortID from the module ID and that index in
+ * createPortID. toConnectCM returns null unless a layout overrides it, which only
+ * HelperForDefault does.
  */
 package com.belnonex.storagesystem.micc.ssh;
 
@@ -17,7 +19,7 @@
  * moduleIdを変換する口。機種によって Beluga固有の変換を行うか否かが異なる。
  *
  */
-public class ModuleIdHelper {
+public abstract class ModuleIdHelper {
 	public static ModuleIdHelper createInstance(Model model) {
 		ModuleIdHelper helper = model.isDXHS3() || model.isDXHS4()
 				|| model.isDXHS5() || model.isDXHS6() ? new HelperForBeluga() : new HelperForDefault();
@@ -27,6 +29,9 @@
 	}
 
 	private AssignedCMFactory factory;
+
+	/** Bit 3 of a module ID selects ports 0-1 or 2-3, and FC-OC link port 0 or 1. */
+	private static final int PORT_GROUP_BIT = 0x08;
 
 	private ModuleIdHelper() {
 	}
@@ -52,20 +57,40 @@
 	 * @param portNumber 1ワードあたり2ポート分(上位8Bit,下位8Bit)あるので、portIndexを渡してください。
 	 */
 	public PortID toPortID(int moduleId, int portNumber) {
-		return null;
+		return createPortID(moduleId, toPortIndex(moduleId, portNumber));
 	}
 
 	/**
 	 * Module IDからFC-OC LinkPortIDを返します。
+	 * bit 3 だけでリンクポート 0/1 が決まります。
 	 */
 	public PortID toFcOcLinkPortID(int moduleId) {
-		return null;
+		return createPortID(moduleId, toPortGroup(moduleId));
+	}
+
+	/**
+	 * Builds the PortID in the layout of the model from the module ID and the port index that the
+	 * base class has already decoded.
+	 */
+	protected abstract PortID createPortID(int moduleId, int portIndex);
+
+	/** Returns 0 or 1 from bit 3 of the module ID. */
+	protected static int toPortGroup(int moduleId) {
+		return (moduleId & PORT_GROUP_BIT) >> 3;
+	}
+
+	/** Bit 3 contributes 2 and the port number adds its low bit; moduleId 0x08 with 1 gives 3. */
+	protected static int toPortIndex(int moduleId, int portNumber) {
+		return (toPortGroup(moduleId) << 1) | (portNumber & 0x01);
 	}
 
 	public CM toCM(int value) {
 		return factory.getConverter().toCM(value);
 	}
 
+	/**
+	 * Item IDから接続先CMを返します。変換規則を持たない機種では null を返します。
+	 */
 	public ConnectCM toConnectCM(int value) {
 		return null;
 	}
@@ -74,22 +99,13 @@
 		private HelperForDefault() {
 		}
 
-		public PortID toPortID(int moduleId, int portNumber) {
+		protected PortID createPortID(int moduleId, int portIndex) {
 			// For example, moduleId 0x1A with portNumber 1 gives CM 0x1A&7=2, CE (0x1A>>4)&3=1 and
-			// port 2+1=3; bit 3 picks ports 2-3 over ports 0-1.
+			// port index 2+1=3; for the FC-OC link port the same moduleId gives index 1.
 			return PortID.valueOf(
 					moduleId & 0x07, // CM番号
 					(moduleId >> 4) & 0x03, // CE番号
-					(((moduleId & 0x08) >> 2) + (portNumber & 0x01)) // ポート番号
-			);
-		}
-
-		public PortID toFcOcLinkPortID(int moduleId) {
-			// Bit 3 of the module ID alone selects link port 0 or 1.
-			return PortID.valueOf(
-					moduleId & 0x07, // CM番号
-					(moduleId >> 4) & 0x03, // CE番号
-					(moduleId & 0x08) >> 3
+					portIndex // ポート番号
 			);
 		}
 
@@ -126,23 +142,14 @@
 		private HelperForBeluga() {
 		}
 
-		public PortID toPortID(int moduleId, int portNumber) {
+		protected PortID createPortID(int moduleId, int portIndex) {
 			// Uses the four-argument PortID.valueOf, with CE first and an added CA number, unlike
 			// the default layout's CM, CE and port.
 			return PortID.valueOf(
 					caMidToCeNumber(moduleId), // CE番号
 					caMidToCmNumber(moduleId), // CM番号
 					caMidToCaNumber(moduleId), // CA番号
-					caMidToPortNumber(moduleId, portNumber) // PortID
-			);
-		}
-
-		public PortID toFcOcLinkPortID(int moduleId) {
-			return PortID.valueOf(
-					caMidToCeNumber(moduleId), // CE番号
-					caMidToCmNumber(moduleId), // CM番号
-					caMidToCaNumber(moduleId),
-					(moduleId & 0x08) >> 3
+					portIndex // PortID
 			);
 		}
 
@@ -162,9 +169,8 @@
 		}
 
 		public static int caMidToPortNumber(int mid, int pn) {
-			// Bit 3 contributes 2 and the port index adds its low bit; for example, mid 0x08 with
-			// pn 1 gives 3.
-			return ((mid & 0x08) >> 2) | (pn & 0x01);
+			// Same rule as every layout; for example, mid 0x08 with pn 1 gives 3.
+			return toPortIndex(mid, pn);
 		}
 	}
 }
